Every upload pass is gated by the BugFeedStore rate limit. There is no way to send pending crash, minidump and ANR logs right away, for example when the user asks to send a report. I want an opt-in way to run a pass that skips this limit and leaves the stored count and time as they are. Existing automatic uploads must behave exactly as today.

Today `run` lists the three kinds of log files and returns if all are empty. It then reads `getLastBugFeedCount` and `getLastBugFeedTime` from the reporter. Below `MAX_REPORT_COUNT` it needs `MIN_REPORT_INTERVAL` since the last report. At or above it, it needs `TIME_DAY`. If the check fails it returns without uploading anything. Only the one-argument constructor exists, so every caller is bound by this throttle. That is right for the automatic upload the uploader starts on its own. It blocks any caller that has a real reason to send pending logs now.

I'll add a second constructor that takes a boolean. The existing `UploadThread(CrashUploader owner)` delegates to it with false, so the current `new UploadThread(this)` call behaves the same. Inside `run`, I'll put the forced case at the head of the existing if/else chain, so it simply sets `doReport`. I could instead jump straight to the three upload calls and skip the whole block. That would mean either duplicating the upload calls or re-indenting the rate-limit block, and the chain keeps the change small.

A forced pass should not touch the stored state. If it bumped the count or stamped the time, a manual send could push the next automatic report out by a day. So the forced branch leaves the count alone, and `setLastBugFeedTime` runs only when the limit was applied. The comments about the rate limit and about storing the time before uploading both need to mention the forced case.

The early return when no files exist still comes first, so a forced pass with nothing pending still does nothing. Take a count of 3 with the last report 5 hours ago. Today the pass is skipped. With the flag set, the pending files are uploaded, the count stays 3 and the time is unchanged, so the next automatic pass still waits for a full day from the old time. Take a count of 1 with the last report 40 minutes ago. Without the flag it behaves as now: the count becomes 2 and the time is stored. A test should pin down both of these cases, plus that the one-argument constructor still throttles.

@@ -11,8 +11,17 @@
 
 	final CrashUploader owner;
 
+	final boolean ignoreRateLimit;
+
 	UploadThread(CrashUploader owner) {
+		this(owner, false);
+	}
+
+	// With ignoreRateLimit set, the pass uploads whatever is pending without consulting or
+	// updating the report count and time kept in BugFeedStore.
+	UploadThread(CrashUploader owner, boolean ignoreRateLimit) {
 		this.owner = owner;
+		this.ignoreRateLimit = ignoreRateLimit;
 	}
 
 	@Override
@@ -43,8 +52,11 @@
 			long currentTime = System.currentTimeMillis();
 			// Below three, a report needs 30 minutes since the last one and bumps the count; at
 			// three or more it needs a full day and resets the count to 0. For example, a count of
-			// 3 with the last report 5 hours ago means the pass is skipped.
-			if (reportCount >= MAX_REPORT_COUNT) {
+			// 3 with the last report 5 hours ago means the pass is skipped. When ignoreRateLimit is
+			// set, the pass always reports and leaves the count unchanged.
+			if (ignoreRateLimit) {
+				doReport = true;
+			} else if (reportCount >= MAX_REPORT_COUNT) {
 				if (currentTime - lastTime >= TIME_DAY) {
 					reporter.setLastBugFeedCount(0);
 					doReport = true;
@@ -59,8 +71,10 @@
 				return;
 			}
 			// The time is stored before uploading, so a failed upload still counts against the
-			// interval.
-			reporter.setLastBugFeedTime(currentTime);
+			// interval. A pass that ignores the rate limit does not store it.
+			if (!ignoreRateLimit) {
+				reporter.setLastBugFeedTime(currentTime);
+			}
 
 			if (crashFiles != null && crashFiles.length != 0) {
 				owner.uploadFiles(crashFiles, CrashHandler.getLogDir(),
